UserRepository talks to the access service in three places, and each one has its own try/catch that turns a Retrofit failure into a RepositoryError. The two user lookups, the validator's teams by cédula and the authenticated user, also build and send the same request separately, though they differ only in whether the cédula goes in the otp field. Adding an endpoint means copying the block again, and the copies can drift. Every call should go through one path with the same error translation, and both lookups should share it. Nothing a caller sees should change.

Today every public method of the repository wraps its service call by hand. getEquiposValidador builds an OtpDTO, sets the cédula as otp, calls autenticarUsuarioReporteTiempos and maps the result inside a try. validateAccessAprobaciones serialises the request with Gson, encrypts it and calls autenticarUsarioAprobaciones inside a try. getUsuarioValidador builds an empty OtpDTO, calls the same endpoint, logs the DTO and maps it inside a try. All three catch blocks are the same: catch RetrofitError and throw Mapper.convertRetrofitErrorToRepositoryError. The comments in the two lookup methods already say they hit the same endpoint and differ only by the missing cédula. That logic is written out twice.

The cost is not that anything is broken now. It is that the rule "a RetrofitError from the access service becomes a RepositoryError" is repeated rather than stated once. A new endpoint, or a change to how errors are translated, has to touch every method and get each copy right. The try blocks also wrap work that has nothing to do with the network, such as Gson serialisation, encryption, DTO mapping and logging. That blurs what the catch is actually for.

I want one private place that runs a call against the access service and translates RetrofitError. The repository targets Android and its style has no lambdas, so I give that place a small private interface, AccessCall<T>, with one execute method. A static generic helper, callAccessService, runs it in the try/catch the file already uses. execute declares throws RepositoryError. The approvals call maps its result with Mapper.convertUsuarioAprobacionesDTOToDomain inside the call, and I do not want to assume that mapper throws no checked RepositoryError. Anonymous implementations that throw nothing can still narrow the clause.

The file itself suggests a second option: keep the try/catch blocks and only factor out the OtpDTO handling. That removes one duplicate but leaves three copies of the error translation, which is the part most likely to drift. Another option is a single method with a nullable cédula that decides whether to call setOtp. I reject it. Today getEquiposValidador calls setOtp even when the cédula is null, and getUsuarioValidador never calls it. Folding both into a null check would change what reaches the server whenever OtpDTO does anything in its setter. So the shared method, requestDatosUsuario, takes the OtpDTO the caller built. getEquiposValidador keeps building it with setOtp(cedula). getUsuarioValidador passes a fresh new OtpDTO(). The request bodies stay byte for byte what they are today.

requestDatosUsuario returns the raw DatosUsuarioDTO, not the domain object. getUsuarioValidador logs the DTO before mapping it, and that log line must keep printing the same thing. Each caller then calls Mapeador.convertirDatosUsuarioDTOADominio itself. Both public methods already declare throws RepositoryError, so the mapper can run outside the helper.

For validateAccessAprobaciones, I move the Gson serialisation and the call to getDataDTOWithModelCrypt ahead of the service call, into a final local dataDTO. Only autenticarUsarioAprobaciones and its mapping stay inside the AccessCall. The anonymous class captures accessToken, so that parameter becomes final in the signature. This does not change the method's external signature, and implementations of IUserRepository and its callers are unaffected. The program builds this repository through its constructor in the dependency-injection module, and the constructor stays untouched.

Moving serialisation and encryption out of the try changes nothing, because neither can raise a RetrofitError. getDataDTOWithModelCrypt still catches its own exception, logs it and returns a DataDTO with no data set, and that DataDTO is still what gets sent. Its comment saying validateAccessAprobaciones sends the object as is stays accurate, so I leave that method and its comment alone. The same goes for the Log.e and the mapping in getUsuarioValidador: they were inside the try only by accident of layout, and neither can throw RetrofitError.

Two examples show the behaviour is the same. With getEquiposValidador("1020304050") today, the OtpDTO has otp "1020304050", autenticarUsuarioReporteTiempos receives it, and the mapped DatosUsuario is returned. Under the new lines the same OtpDTO is built and handed to requestDatosUsuario, the same endpoint receives it, and the same mapped result comes back. If the service raises a RetrofitError, today the local catch turns it into a RepositoryError. Now callAccessService does that with the same Mapper call, so the exception the caller sees is the same.

For getUsuarioValidador, an empty OtpDTO went out before and goes out now. The log line still reads "getUsuarioValidador: " followed by the DTO, and the mapped result is unchanged. For validateAccessAprobaciones with a request object and token "abc", the JSON is encrypted into a DataDTO and sent with "abc" in both versions.

I need to watch a few details. The helper is static and generic, and it does not touch iAccessService itself. Only the anonymous classes do, through the enclosing instance, so requestDatosUsuario stays an instance method. The OtpDTO parameter of requestDatosUsuario must be final so it can be captured. The imports stay as they are: RetrofitError is still caught in the helper, Gson is still used, DataDTO is still needed for the local. The catch keeps the file's "}catch (" spacing so the helper reads like the code around it.

A test should mock IAccessService so that each of the two endpoints throws a RetrofitError, then check that getEquiposValidador, getUsuarioValidador and validateAccessAprobaciones all throw the RepositoryError produced by the mapper. It should capture the OtpDTO passed to autenticarUsuarioReporteTiempos and check that the cédula sits in otp for one lookup and that otp is untouched for the other. It should also check that autenticarUsarioAprobaciones receives the given access token unchanged, together with a DataDTO.

@@ -31,6 +31,14 @@
      */
     private final IAccessService iAccessService;
 
+    /**
+     * Una llamada síncrona al servicio de acceso. Puede lanzar RetrofitError, que
+     * callAccessService convierte en RepositoryError.
+     */
+    private interface AccessCall<T> {
+        T execute() throws RepositoryError;
+    }
+
     public UserRepository(App context) {
         setServicesFactory(new ServicesFactory<>(context));
         iAccessService = getServicesFactory().getInstance(IAccessService.class);
@@ -48,12 +56,7 @@
         // The cédula travels in the otp field. getUsuarioValidador calls the same endpoint with no
         // otp set.
         otpDTO.setOtp(cedula);
-        try {
-            return Mapeador.convertirDatosUsuarioDTOADominio(iAccessService.autenticarUsuarioReporteTiempos(otpDTO));
-
-        }catch (RetrofitError retrofitError) {
-            throw Mapper.convertRetrofitErrorToRepositoryError(retrofitError);
-        }
+        return Mapeador.convertirDatosUsuarioDTOADominio(requestDatosUsuario(otpDTO));
     }
 
     /**
@@ -61,17 +64,18 @@
      * a separate argument.
      */
     @Override
-    public UsuarioAprobaciones validateAccessAprobaciones(RequestUsuarioAprobaciones requestUsuarioAprobaciones, String accessToken) throws RepositoryError {
+    public UsuarioAprobaciones validateAccessAprobaciones(RequestUsuarioAprobaciones requestUsuarioAprobaciones, final String accessToken) throws RepositoryError {
 
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(requestUsuarioAprobaciones);
+        Gson gson = new Gson();
+        String json = gson.toJson(requestUsuarioAprobaciones);
+        final DataDTO dataDTO = getDataDTOWithModelCrypt(json);
 
-            return Mapper.convertUsuarioAprobacionesDTOToDomain(iAccessService.autenticarUsarioAprobaciones(getDataDTOWithModelCrypt(json), accessToken));
-
-        }catch (RetrofitError retrofitError) {
-            throw Mapper.convertRetrofitErrorToRepositoryError(retrofitError);
-        }
+        return callAccessService(new AccessCall<UsuarioAprobaciones>() {
+            @Override
+            public UsuarioAprobaciones execute() throws RepositoryError {
+                return Mapper.convertUsuarioAprobacionesDTOToDomain(iAccessService.autenticarUsarioAprobaciones(dataDTO, accessToken));
+            }
+        });
     }
 
     /**
@@ -82,15 +86,38 @@
     @Override
     public DatosUsuario getUsuarioValidador() throws RepositoryError {
 
+        // No otp is set, so this call differs from getEquiposValidador only by the missing
+        // cédula.
+        DatosUsuarioDTO datosUsuario = requestDatosUsuario(new OtpDTO());
+        Log.e("TAG", "getUsuarioValidador: "+datosUsuario );
+
+        return Mapeador.convertirDatosUsuarioDTOADominio(datosUsuario);
+    }
+
+    /**
+     * Consulta los datos del usuario en el servicio de reporte de tiempos. Es el único punto
+     * donde se llama a autenticarUsuarioReporteTiempos; getEquiposValidador y getUsuarioValidador
+     * solo se diferencian en el OtpDTO que envían.
+     * @param otpDTO cuerpo de la petición, con o sin cédula en el campo otp.
+     * @return DatosUsuarioDTO tal como lo devuelve el servicio.
+     * @throws RepositoryError
+     */
+    private DatosUsuarioDTO requestDatosUsuario(final OtpDTO otpDTO) throws RepositoryError {
+        return callAccessService(new AccessCall<DatosUsuarioDTO>() {
+            @Override
+            public DatosUsuarioDTO execute() {
+                return iAccessService.autenticarUsuarioReporteTiempos(otpDTO);
+            }
+        });
+    }
+
+    /**
+     * Ejecuta una llamada al servicio de acceso y traduce cualquier RetrofitError al
+     * RepositoryError que esperan los casos de uso.
+     */
+    private static <T> T callAccessService(AccessCall<T> call) throws RepositoryError {
         try {
-            // No otp is set, so this call differs from getEquiposValidador only by the missing
-            // cédula.
-            OtpDTO otpDTO = new OtpDTO();
-            DatosUsuarioDTO datosUsuario = iAccessService.autenticarUsuarioReporteTiempos(otpDTO);
-            Log.e("TAG", "getUsuarioValidador: "+datosUsuario );
-
-            return Mapeador.convertirDatosUsuarioDTOADominio(datosUsuario);
-
+            return call.execute();
         }catch (RetrofitError retrofitError) {
             throw Mapper.convertRetrofitErrorToRepositoryError(retrofitError);
         }
